The new-file dialog accepts any non-blank name that is not already stored. A user can type or paste names such as "a/b", "notes?" or "..", or a very long string. These probably break or confuse whatever later builds a path or shows the list from that name. The dialog should stop characters that file names cannot contain from entering the field. It should cap the name at a sensible length and refuse "." and ".." with a message, keeping the dialog open. Text passed to setText is subject to the same rules.

Today the confirm handler does two things. It trims the input and checks that it is non-empty with TextUtils.isEmpty. It then asks DatabaseManager's file DAO whether a record for that name already exists. Anything that survives both checks is dismissed and handed to callback.onYes. Nothing looks at what the name actually contains. Slashes, colons, question marks, quotes, angle brackets, pipes, control characters and arbitrarily long strings all go straight through. So do the special names "." and "..". The fragments that create this dialog probably store or display the result as a folder or file name, so a name like "a/b" is at best misleading there and at worst unusable.

I want two layers. The first is an input filter on tvEdit, so illegal characters never appear in the field in the first place. This covers typing, pasting and the programmatic setText path, because EditText runs its filters on setText as well. The second is a check in the confirm handler for what a per-character filter cannot express: the whole name being "." or "..". A filter cannot refuse a single dot, because the user may be halfway through typing "v1.2", so that rule has to live at confirm time.

One alternative is to validate everything only on confirm and toast for illegal characters. Then the user types a long name, presses confirm, and has to hunt for the offending character. Silently dropping the character as it is typed is friendlier, and it matches how the field already behaves once it has a maxLength. Another option is a TextWatcher that rewrites the text. That fights the cursor and fires recursively, whereas InputFilter is exactly the hook meant for this.

The layout may already declare filters on et_filename, for example a maxLength in XML. That is probably not known for certain. Calling setFilters with a fresh array would throw those away, so I copy tvEdit.getFilters() into a longer array and append mine after them. Filters run in array order, so any layout-defined filter still sees the raw input first. The length cap becomes an InputFilter.LengthFilter with MAX_NAME_LENGTH set to 64. It is placed after the character filter so the stripped characters do not count against it. LengthFilter counts UTF-16 units and already avoids splitting a surrogate pair, so emoji at the boundary are safe.

The character filter goes through source from start to end. It only builds a StringBuilder once it meets the first illegal character, seeding it with the legal prefix. Until then it keeps returning null, which tells the framework to keep source untouched. The common case therefore allocates nothing. Replaced spans are lost when we return a plain builder, but this field holds plain text only. Legality lives in one static helper, isLegalChar. A character is legal when it is not in ILLEGAL_CHARS, the set \ / : * ? " < > |, and is not an ISO control character. The control check also catches newlines if the field happens to be multi-line.

On confirm, checkName returns a message or null. It rejects "." and "..", and it also re-checks every character with isLegalChar. The filter normally makes that second part unreachable, but it keeps the rule in one place in case text ever reaches the field another way. The order in the handler becomes: empty check first with the existing Toast, then checkName with ToastUtils.showShort like the duplicate message, then the DAO lookup, then dismiss and onYes. The empty and duplicate paths behave exactly as now. Because the check runs on the trimmed value, " .. " is also refused. The header comment promises only the empty and duplicate rules, so it has to describe the filter, the cap and the dot names too.

Two examples. Typing "a/b" today puts "a/b" in the field, and if the DAO has no such record, onYes receives "a/b". With the filter the slash is dropped as it is typed, the field shows "ab", and onYes receives "ab". Pasting "  re:port? " today yields onYes("re:port?"). Afterwards the field holds "  report  " and onYes gets "report". Entering ".." today dismisses the dialog and delivers ".."; afterwards the toast 文件名不能为 . 或 .. appears and the dialog stays open. An 80-character paste is cut to its first 64 characters. That limit applies to the raw field text including surrounding spaces, so the trimmed name is never longer.

Callers notice two differences. onYes can no longer receive those characters, "." or "..", or names over 64 characters. A name set through setText after the dialog has been shown is filtered the same way, so a prefill containing a slash shows up without it. setText still drops calls made before onCreate, as its comment says, and I am not changing that here. The Callback interface, the constructor and setText keep their signatures, so the two fragments that build the dialog compile unchanged.

A test should pin down several cases. Typing or setting text with each character in ILLEGAL_CHARS leaves it out while keeping the surrounding characters. A pasted string longer than 64 characters is truncated to 64. "." and " .. " on confirm neither dismiss nor call onYes. A name such as "v1.2" is still accepted. The empty and duplicate cases still keep the dialog open with their existing messages.

@@ -1,13 +1,17 @@
 /*
  * Asks for a new file name in a dialog the user can leave only through its two buttons, and
- * reports the outcome through Callback. Confirm trims the input and keeps the dialog open if the
- * name is empty or the file DAO already holds a record for it. Otherwise confirm dismisses and
- * passes the name to onYes, while cancel dismisses and calls onNo.
+ * reports the outcome through Callback. The input field drops characters that cannot appear in a
+ * file name as they are typed or set, and caps the name at MAX_NAME_LENGTH characters. Confirm
+ * trims the input and keeps the dialog open if the name is empty, is "." or "..", or the file DAO
+ * already holds a record for it. Otherwise confirm dismisses and passes the name to onYes, while
+ * cancel dismisses and calls onNo.
  */
 package com.belvevia.teleprompter.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
     private Callback callback;
     EditText tvEdit;
     private Context context;
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 64;
 
     public interface Callback {
         void onNo();
@@ -43,6 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_file);
         tvEdit = findViewById(R.id.et_filename);
+        // Keep whatever filters the layout already sets and add ours after them.
+        InputFilter[] existing = tvEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isLegalChar(c)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // null keeps the source unchanged.
+                return kept;
+            }
+        };
+        filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        tvEdit.setFilters(filters);
         TextView tvCancel = findViewById(R.id.tv_no);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +93,11 @@
                     Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_LONG).show();
                     return;
                 }
+                String error = checkName(text);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 // A non-null query result means a record with this name exists, so the user is
                 // told and the dialog stays up for another name.
                 if (DatabaseManager.getInstance(context).getFileDao().query(text) != null) {
@@ -78,6 +114,23 @@
         setCancelable(false);
     }
 
+    private static boolean isLegalChar(char c) {
+        return ILLEGAL_CHARS.indexOf(c) < 0 && !Character.isISOControl(c);
+    }
+
+    // Returns the message to show for a name that cannot be used, or null if it is fine.
+    private static String checkName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名不能为 . 或 ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isLegalChar(name.charAt(i))) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
+    }
+
     public void setText(String text) {
         // tvEdit is assigned only in onCreate, so a call made before the dialog is first shown is
         // silently dropped.
